The bank picker's search only finds a row when the whole typed text appears as one unbroken piece of a single column. Typing a bank name and a city together, such as "example london", finds nothing, even though both words are in the row. Matches also come back in list order, so an exact code or a name that starts with the typed text can sit far below weaker hits. Each typed word should be matched on its own, in any of the columns the filter type already searches, and the best matches should come first.

Right now performFiltering lowercases the whole constraint and tests it as a single substring against each searched column. For "Swift" those are columns 0, 2 and 3, and for "Sort" they are columns 1 and 0. A row is kept only if one column holds the entire typed text as a contiguous run. Any other filter type keeps nothing, and a null constraint returns an empty FilterResults. The rows that pass are added in the order they have in originalItems.

That gives two practical problems. The first is that a query made of several words only works if those words sit next to each other, in the same order, inside one column. For the Swift picker, column 2 and column 3 are probably the bank name and its location, so "example london" is a natural thing to type. It can never match, because no single column contains that string. The second problem is ordering. A user who types a full BIC such as "abcdgb2l" gets that row at whatever position it happens to have in the list, with no priority over rows that merely contain the text somewhere inside a name.

Take a concrete Swift row {"ABCDGB2L", "ABCDGB2L Example Bank", "Example Bank", "London"}. Under the present lines, "example london" tests columns 0, 2 and 3 for the substring "example london" and fails on all three. If no other row matches, results.count is 0. publishResults then skips the update and leaves whatever was shown before, which is doubly misleading. Under the new lines the text is split into "example" and "london". "example" is a prefix of column 2, the second searched column, which scores 3 × 10 + 2 = 32. "london" equals column 3, the third searched column, which scores 4 × 10 + 1 = 41. The row matches with a total of 73.

I want word-wise matching with a simple, predictable rank, and I want to avoid fuzzy matching. The rule is that every word must be found in at least one of the filter type's columns, though not necessarily the same column. Each word then takes its best hit across those columns. An exact column value counts 4, a column prefix 3, the start of a later word (a match right after a space) 2, and anywhere else 1. Each level is multiplied by ten, and the column's position adds a small bonus so an earlier, more important column wins ties. The bonus is columns.length minus the index, at most 3, so it never crosses a level. A hit one level stronger always outranks a weaker one. The row's score is the sum over the words.

A second example shows the ordering. With the query "abcd", the row above scores 3 × 10 + 3 = 33 because column 0 starts with "abcd". A row whose column 2 is "Bank of Abcd" scores 2 × 10 + 2 = 22, from a hit at the start of a later word. Today both rows appear in list order. After the change the code row comes first. Rows with equal scores keep their original relative order, because Collections.sort is a stable merge sort. That matters, since the source list probably already has a deliberate order.

The column sets move out of the two hard-coded if branches into constants, with a small method that picks the set for filterType. The matching loop then stops being duplicated per type. The current code repeats nearly the same test for "Swift" and "Sort" and differs only in the column indexes. Keeping that shape would mean writing the tokenising and scoring twice. The choice of which columns each type searches stays exactly as today: 0, 2, 3 for "Swift" and 1, 0 for "Sort". Order now matters because it sets the tie-break bonus, so the primary column is listed first in each set. For "Sort" that puts column 1 ahead of column 0, matching the order the present test checks them in.

An unknown filter type must still match nothing. With the column set empty and the typed text blank, a naive sum would be 0 and every row would pass. So the scoring method returns -1 straight away when there are no columns. That keeps the current rule that any other type matches nothing, including for blank input.

Blank text needs care. Today an empty constraint matches every row, because every string contains "", and keeps the list order. splitTerms returns no words for text that trims to empty. The loop over words then never runs, every row scores 0, and the stable sort leaves the original order. An empty constraint therefore behaves as it does now. One visible difference is whitespace-only input: "  " currently keeps only rows containing two spaces in a column, and now it keeps every row. I think that is the sensible reading, and the task's word-wise matching implies it. Leading and trailing spaces no longer affect matching either, so "abcd " now finds the same rows as "abcd", where today the trailing space has to appear in a column.

Lowercasing stays on the default-locale toLowerCase(), as the present code uses it for both the constraint and the column values. Switching locale rules here would be an unrelated behavioural change. Each column value is lowercased once per word per row. The lists involved are probably a few thousand bank entries at most, and filtering runs on the filter's background thread, so this is acceptable. Precomputing lowercase copies would need a parallel structure kept in step with originalItems, and that seems out of proportion.

The row shape requirement does not change. The Swift set still reads row[0], row[2] and row[3], and the Sort set reads row[1] and row[0], so a short or null-holding row can still fail, though each word now reads every column where the present test stops at the first hit. I am deliberately not adding guards for that, because that is a separate concern.

The rest of the adapter keeps working unchanged. performFiltering still fills FilterResults.values with an ArrayList<String[]> and count with its size. publishResults still clears and re-adds in list order, so the ranked order reaches the display directly. When the constraint is null the empty FilterResults is returned as before. convertResultToString, getView and the result codes 329 and 328 are untouched. The rule that an empty result leaves the previous rows showing also stays as it is. Fewer queries will hit it now that multi-word input works, but changing it is a separate decision.

The class header comment describes the filtering, so it needs a sentence on word splitting and best-first ordering. The comment above performFiltering also has to stop calling the test a substring test over the whole text. Both are updated to describe the word rule, the column sets per type, the blank-text case and the null case. New imports are needed for Collections and Comparator. The scored pairs live in a tiny private static holder, and the comparator is a static anonymous class, in keeping with the file's pre-lambda style.

A test should pin down several cases. "example london" must match the sample row for "Swift". The same query must not match a "Sort" adapter whose columns 1 and 0 lack "london". An exact column-0 hit must outrank an in-word hit on column 2. Equal scores must keep their input order. Empty and whitespace-only text must return all rows in original order, and an unknown filter type must return nothing, even for empty text. A multi-word query where one word is missing everywhere must drop the row.

@@ -1,7 +1,9 @@
 /*
  * Backs an autocomplete list of string-array rows, filters them by the typed text, and returns the
  * tapped row to the activity as its result. A copy of the starting rows is kept, so each filter
- * pass searches the full set while matches replace the displayed rows. filterType, "Swift" or
+ * pass searches the full set while matches replace the displayed rows. The typed text is split
+ * into words: a row matches when every word occurs in one of the matched columns, and matches are
+ * shown best first, exact and prefix hits ahead of hits inside a column. filterType, "Swift" or
  * "Sort", sets three things: which columns are matched, which column goes into the text box, and
  * the result code set on pick. Each row displays column 1.
  */
@@ -21,6 +23,8 @@
 import com.norletec.application.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SwiftSortPickerAdapter extends ArrayAdapter<String[]> {
 
@@ -30,6 +34,12 @@
 	private ArrayList<String[]> filteredItems;
 	String filterType;
 	private int layoutResId;
+
+	// Columns searched for each filter type, most important first. The position in the array
+	// breaks ties between equally strong hits.
+	private static final int[] SWIFT_COLUMNS = { 0, 2, 3 };
+	private static final int[] SORT_COLUMNS = { 1, 0 };
+	private static final int[] NO_COLUMNS = {};
 
 	public SwiftSortPickerAdapter(Context context, int textViewResourceId,
 			Activity activity,
@@ -46,6 +56,77 @@
 		this.filteredItems = new ArrayList<String[]>();
 		this.layoutResId = textViewResourceId;
 	}
+
+	private int[] searchColumns() {
+		if (filterType.equals("Swift"))
+			return SWIFT_COLUMNS;
+		else if (filterType.equals("Sort"))
+			return SORT_COLUMNS;
+		return NO_COLUMNS;
+	}
+
+	// Splits the typed text into lower-case words. Blank text gives no words, which every row
+	// matches.
+	private static String[] splitTerms(CharSequence constraint) {
+		String trimmed = constraint.toString().trim().toLowerCase();
+		if (trimmed.length() == 0)
+			return new String[0];
+		return trimmed.split("\\s+");
+	}
+
+	// Returns -1 when there are no columns or some word is found in none of them. Otherwise
+	// returns the sum over the words of the best hit: 4 for a whole column, 3 for a column prefix,
+	// 2 for the start of a later word in the column, 1 anywhere else. Each level is worth ten, and
+	// an earlier column adds a little to break ties.
+	private static int scoreRow(String[] row, int[] columns, String[] terms) {
+		if (columns.length == 0)
+			return -1;
+		int total = 0;
+		for (String term : terms) {
+			int best = 0;
+			for (int i = 0; i < columns.length; i++) {
+				String value = row[columns[i]].toLowerCase();
+				int strength;
+				if (value.equals(term))
+					strength = 4;
+				else if (value.startsWith(term))
+					strength = 3;
+				else if (value.contains(" " + term))
+					strength = 2;
+				else if (value.contains(term))
+					strength = 1;
+				else
+					strength = 0;
+				if (strength > 0) {
+					int score = strength * 10 + (columns.length - i);
+					if (score > best)
+						best = score;
+				}
+			}
+			if (best == 0)
+				return -1;
+			total += best;
+		}
+		return total;
+	}
+
+	private static class ScoredRow {
+		final String[] row;
+		final int score;
+
+		ScoredRow(String[] row, int score) {
+			this.row = row;
+			this.score = score;
+		}
+	}
+
+	// Highest score first. Collections.sort is stable, so equal scores keep their original order.
+	private static final Comparator<ScoredRow> BEST_FIRST = new Comparator<ScoredRow>() {
+		@Override
+		public int compare(ScoredRow a, ScoredRow b) {
+			return b.score - a.score;
+		}
+	};
 
 	Filter filter = new Filter() {
 
@@ -65,35 +146,26 @@
 
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
-			// Matching is a case-insensitive substring test: columns 0, 2 and 3 for "Swift",
-			// columns 1 and 0 for "Sort". Any other type matches nothing. A null constraint gives
-			// empty results.
+			// Every typed word must occur, case-insensitively, in one of the columns for the filter
+			// type: 0, 2 and 3 for "Swift", 1 and 0 for "Sort". Any other type matches nothing.
+			// Blank text keeps every row in its original order. A null constraint gives empty
+			// results.
 			if (constraint != null) {
 
-				// Retrieve the autocomplete results.
+				// Retrieve the autocomplete results, best matches first.
+				int[] columns = searchColumns();
+				String[] terms = splitTerms(constraint);
+				ArrayList<ScoredRow> scored = new ArrayList<ScoredRow>();
+				for (String[] row : originalItems) {
+					int score = scoreRow(row, columns, terms);
+					if (score >= 0)
+						scored.add(new ScoredRow(row, score));
+				}
+				Collections.sort(scored, BEST_FIRST);
+
 				ArrayList<String[]> filteredItems = new ArrayList<String[]>();
-				if (filterType.equals("Swift")) {
-
-					for (String[] row : originalItems) {
-						if (row[0].toLowerCase().contains(
-								constraint.toString().toLowerCase())
-								|| row[2].toLowerCase().contains(
-										constraint.toString().toLowerCase())
-								|| row[3].toLowerCase().contains(
-										constraint.toString().toLowerCase())){
-							filteredItems.add(row);
-						}
-					}
-				} else if(filterType.equals("Sort")){
-					for (String[] row : originalItems) {
-						if (row[1].toLowerCase().contains(
-								constraint.toString().toLowerCase())
-								|| row[0].toLowerCase().contains(
-										constraint.toString().toLowerCase())){
-							filteredItems.add(row);
-						}
-					}
-				}
+				for (ScoredRow s : scored)
+					filteredItems.add(s.row);
 
 				// Assign the data to the FilterResults
 				FilterResults filterResults = new FilterResults();
